While a recording is uploaded or its voice is checked, the screen shows only "正在上传" or "声音检查中". Nothing says which sentence of the session is being processed or how many there are. On a long training session the user cannot tell how far along they are while waiting. Both progress messages should carry a "current/total" count, for example "正在上传 3/10". When the position cannot be worked out, or lies outside the list, the message should stay exactly as it is today.

Two callbacks put waiting text on the screen. onUploadAudioBegin calls presenter.view.showProgressText("正在上传"). onTrainError, for error code 700, calls showProgressText("声音检查中"). Both are fixed strings, so every sentence in the session produces the same message. Yet the listener has what it needs to say more. The TrainInfo passed in carries getProgress(), and presenter.progressList holds the session's items.

Progress is zero-based and indexes progressList directly. onTrainSuccess shows this. It takes the current progress, adds one, and uses the result as the index for progressList.get(...) to start the next item. The event code in onUploadAudioBegin also turns progress 0 into the one-based "01". So the user-facing position is getProgress() + 1, and the total is progressList.size().

I want one private helper that takes a base text and the TrainInfo and returns either the base text or the text with " position/total" appended. Both call sites can then share it, and the formatting lives in one place. I prefer this to building the count inside each callback. The 700 branch and the upload branch would otherwise repeat the same bounds logic. I also prefer it to moving the count into the view: the view only receives a string through showProgressText and has no TrainInfo to work from.

The helper falls back to the unchanged text in a few cases. When progressList is empty, I check with CollectionUtils.isEmpty, which the file already uses in onSessionBegin. That check also covers a list that has not been set yet. When trainInfo is null, it falls back as well. This matters mostly for onTrainError, which only logs trainInfo today and never touches it, so a null there must not start throwing. Finally, when the one-based position is below 1 or above the size, it falls back too. That way the screen never shows something like "11/10" if the trainer's progress and the presenter's list disagree.

Take a ten-item progressList. Today, uploading the item with progress 2 shows "正在上传". With the change it shows "正在上传 3/10". Progress 9 gives "正在上传 10/10". A 700 error on progress 0 today shows "声音检查中" and will show "声音检查中 1/10". If the list is empty, or progress is 10 for that ten-item list, the texts stay "正在上传" and "声音检查中" exactly as now.

I leave the Umeng event naming in onUploadAudioBegin alone. It still reads trainInfo.getProgress() directly and still builds names such as "train_next01_click". Those names feed statistics that saved reports probably depend on. Routing them through the new null-tolerant helper could quietly change what gets recorded, so the event code and the attributes map keep their current values.

The other error codes in onTrainError are untouched. 201 still goes to showLoginConflict, and anything else still goes to showTrainError with the raw code. Only the 700 branch's text gains the count. The comment above that block says 700 "only changes the progress text to 'checking voice'". That stays true, but I will extend it to mention the count so it matches what the screen now shows. The class comment at the top lists which events become view updates, and I will add a sentence there that the upload and voice-check texts carry the count.

The helper reads presenter.progressList into a local List<SessionProgress>. onTrainSuccess already calls get() on it and assigns the result to a SessionProgress, so the element type lines up. The List import is already there. No new imports are needed, because CollectionUtils, List and SessionProgress are all imported.

A test should pin down several cases. Progress 2 with a ten-item list gives "正在上传 3/10". A 700 error on progress 0 gives "声音检查中 1/10". An empty list leaves both texts bare. Progress equal to the list size leaves the text bare. A null trainInfo in onTrainError with code 700 shows "声音检查中" without throwing. The test should also check that the recorded event name for progress 0 is still "train_next01_click".

@@ -1,6 +1,8 @@
 /*
  * Drives the recording screen from training session events on behalf of VoiceTrainPresenter.
- * Recording start, upload start, train errors and session errors become view updates. A successful
+ * Recording start, upload start, train errors and session errors become view updates. The upload and
+ * voice-check progress texts end with a "position/total" count, e.g. "正在上传 3/10", whenever the
+ * current item lies within progressList, and stay bare otherwise. A successful
  * train advances the presenter's currentIndex and starts the next item of progressList. The last
  * train finishing sets the stored upload-finished flag, and session success clears it, posts a
  * VoiceTrainFinishEvent on the VOICE_TRAIN bus and shows success. The callbacks that update the
@@ -56,7 +58,8 @@
     @Override
     public final void onUploadAudioBegin(TrainInfo trainInfo) {
         SdkLogger.debug("VoiceTrainPresenter", "onUploadAudioBegin()| trainInfo= " + trainInfo);
-        this.presenter.view.showProgressText("正在上传");
+        // Shows which item is uploading, e.g. "正在上传 3/10" for progress 2 of ten items.
+        this.presenter.view.showProgressText(withPosition("正在上传", trainInfo));
         // Builds a two-digit, one-based event index. Progress 0 gives i = 1 and "01", so the event
         // is "train_next01_click"; progress 11 gives "12" unchanged. Here 0 + index is string
         // concatenation that prepends the character 0.
@@ -102,11 +105,12 @@
     public final void onTrainError(TrainInfo trainInfo, String errorCode) {
         SdkLogger.debug("VoiceTrainPresenter", "onTrainError()| errorCode = " + errorCode + "，trainInfo = " + trainInfo);
         // 201 switches to the login-conflict view. 700 only changes the progress text to "checking
-        // voice" instead of reporting a failure. Any other code goes to showTrainError.
+        // voice", with the same "position/total" count as the upload text when it is known, instead
+        // of reporting a failure. Any other code goes to showTrainError.
         if ("201".equals(errorCode)) {
             this.presenter.view.showLoginConflict();
         } else if ("700".equals(errorCode)) {
-            this.presenter.view.showProgressText("声音检查中");
+            this.presenter.view.showProgressText(withPosition("声音检查中", trainInfo));
         } else {
             this.presenter.view.showTrainError(errorCode);
         }
@@ -161,4 +165,27 @@
 
         this.presenter.view.dismissLoading();
     }
+
+    /**
+     * Appends " position/total" to a progress text, where position is the one-based index of the
+     * item in trainInfo and total is the size of the presenter's progressList. Progress 2 of a
+     * ten-item list gives "正在上传 3/10". The text is returned unchanged when trainInfo is null,
+     * the list is empty, or the position falls outside the list, so no count such as "11/10" is
+     * ever shown.
+     */
+    private String withPosition(String text, TrainInfo trainInfo) {
+        if (trainInfo == null) {
+            return text;
+        }
+        List<SessionProgress> progressList = this.presenter.progressList;
+        if (CollectionUtils.isEmpty(progressList)) {
+            return text;
+        }
+        int position = trainInfo.getProgress() + 1;
+        int total = progressList.size();
+        if (position < 1 || position > total) {
+            return text;
+        }
+        return text + " " + position + "/" + total;
+    }
 }
